In the procedure editor, the Procedure menu offers Couper, Copier and Coller with their shortcuts, but the three items are always greyed out and do nothing, so a user working with the mouse cannot cut, copy or paste text in the description or in the expected-facts fields. The items should work on the text field the user is editing in this window, falling back to the description. They should be enabled only when they make sense, for example Copier only when text is selected. Voir les Références stays as it is.

Today the Procedure menu is built once and installed on the main window whenever this internal frame is activated. It holds Couper, Copier, Coller, a separator, Voir les Références, a separator and Fermer la fenêtre. The first four items get an accelerator built from ToolNos.renvoieModifiers() and are then disabled with setEnabled(false), and they have no action listener. Only Fermer la fenêtre has one, which runs checkeModif and fermeProcedure. The edit items are placeholders that promise a feature the window does not deliver.

This window is a text editor, though. Its main widget is jTextArea1, which holds the procedure's description, and below it sits the facts panel, which probably contains text fields of its own for fact names and descriptions. Cutting and pasting text is the most ordinary thing a user does here. With the keyboard it already works, because every Swing text component has its own bindings for the cut, copy and paste keys. With the menu, which many users reach for first, nothing is possible. That gap is what I want to close. Voir les Références is a separate concern with nothing to refer to yet in this window, so it stays disabled.

The first question is what the three items act on. The simplest answer is jTextArea1, since the file owns it and it is the description. That ignores the facts panel, whose fields are just as editable. The better target is the component that holds the keyboard focus. I ask KeyboardFocusManager.getCurrentKeyboardFocusManager() for the permanent focus owner. If it is a JTextComponent and SwingUtilities.isDescendingFrom says it lies inside this frame, it is the target. Otherwise the target is jTextArea1. The permanent focus owner is the right query because clicking a Swing menu does not move focus away from the field being edited, so the field the user just typed in is still the one reported when the item fires. The fallback covers the case where focus sits on something that is not text. The Enregistrer and Fermer buttons are created non-focusable, so in practice the fallback mostly applies right after the window opens.

The next question is when to enable each item. I gather this into one small method that takes the target and derives three booleans. There is a selection when getSelectionStart() differs from getSelectionEnd(). Couper needs a selection and an editable target. Copier needs only a selection. Coller needs only an editable target. I call this method from a MenuListener's menuSelected, so the state is correct every time the user opens the menu. I also call it once at the end of menuProcedure, so the items start in a consistent state rather than all enabled. I considered a CaretListener on jTextArea1 that keeps the state continuously current. It would only follow the description, though, and not the facts fields, and it would fire on every keystroke for no visible benefit. Refreshing on menu opening is enough because that is the moment the state is seen.

With refresh on opening only, the enabled state can be stale between openings. That matters for accelerators, because a disabled menu item ignores its accelerator. It does no harm here. The focused text component's own key bindings are processed before the menu bar's window-level bindings, so when a text field has focus, its cut, copy and paste bindings run and consume the key. The menu accelerator only comes into play when focus is on something without such a binding, and then it acts on the description, consistent with the fallback. For the same reason there is no double action when the description itself has focus and the user presses the cut key: the text area handles it and the menu item never sees it.

The actions themselves are one line each: texteCible().cut(), copy() and paste(). JTextComponent already handles the clipboard, the replacement of the selection on paste, and the case of a non-editable component, where cut and paste do nothing. I do not need to touch the system clipboard myself. Keeping the actions in three private methods means the listeners stay short and look like the existing Fermer la fenêtre listener in shape and indentation.

The three items must be reachable from that refresh method, so they become fields next to menuBar: menuItemCouper, menuItemCopier and menuItemColler. The shared local menuItem stays for Voir les Références and Fermer la fenêtre, which are built exactly as before. menuProcedure is public, but the only use I expect is installeMenus. If it were called a second time, the fields would simply point at the newest menu, whose items are the ones on screen.

Nothing else about saving has to change, and that is deliberate. A cut or paste in the description changes jTextArea1's text. checkeModif compares procedure.getDescription() with jTextArea1.getText() and asks the user as it does for typed changes. A paste into a facts field changes what panelFaits.listeFaitsAttendus() returns, which faitsAttendusModifies then picks up. getDescription on this window returns the live text, so it reflects menu edits just as it reflects typing.

Here is an example. The stored description is "abc", the window has just opened and nothing is selected. Today opening the menu shows Couper, Copier and Coller all disabled. With the change, the target falls back to jTextArea1 with selection 0 to 0, so Couper and Copier are disabled and Coller is enabled. If the user now selects the "b", the selection runs from 1 to 2. Opening the menu enables all three, and choosing Couper leaves "ac" in the text area with "b" on the clipboard. On closing, checkeModif finds "abc" differs from "ac" and asks whether to save, exactly as if the user had deleted the letter by hand.

A second example concerns a field in the facts panel. If the focus is in a non-editable field there with some text selected, only Copier is enabled. Couper and Coller stay disabled because isEditable() is false. Without a selection in that field, all three stay disabled, even though the description might have a selection of its own. The menu acts on the field the user is in and does not jump to the description just because a selection exists there.

The imports grow by java.awt.Component and java.awt.KeyboardFocusManager for the focus lookup, javax.swing.SwingUtilities for the ancestry test, javax.swing.event.MenuEvent and MenuListener for the refresh, and javax.swing.text.JTextComponent for the target type. All of them are standard library, and nothing else from outside the file is needed.

Two comments become false and must be mended. The comment at the top of menuProcedure says the four items are added disabled and that only Fermer la fenêtre has a listener. It has to say that Couper, Copier and Coller act on the focused text field or the description and are refreshed when the menu opens, while Voir les Références stays disabled. The class header describes the window's behaviour, so it gains a sentence about the edit items.

For tests, I would pin down the enabling rules on a frame built around a procedure with a known description. With no selection and focus outside any text field, Couper and Copier are disabled and Coller is enabled. After selecting a range in jTextArea1 and firing menuSelected, all three are enabled. Activating Couper removes exactly that range, and a following Coller restores it. With focus in a non-editable text field, only Copier is enabled when there is a selection. Another check is that checkeModif still detects a description changed only through the menu.

@@ -5,13 +5,16 @@
  * item, the Fermer button and the frame-closing event) calls checkeModif and then fermeProcedure.
  * Activation puts this window's menu bar on the main window, and deactivation asks the main window
  * to restore its own. Each constructor calls initComponents before initComponents2, because the
- * second configures widgets that the first creates.
+ * second configures widgets that the first creates. The Procedure menu's Couper, Copier and Coller
+ * act on the text field of this frame that has the focus, falling back to the description.
  */
 package nos.edit;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,8 +34,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+import javax.swing.text.JTextComponent;
 
 import nos.edit.html.PanelFaitsAction;
 import nos.obj.Action;
@@ -70,6 +77,13 @@
 	 * activated.
 	 */
 	private JMenuBar menuBar ;
+	/**
+	 * Couper, Copier and Coller items of the Procedure menu; menuProcedure creates them and
+	 * majMenuEdition enables them according to the target text component.
+	 */
+	private JMenuItem menuItemCouper ;
+	private JMenuItem menuItemCopier ;
+	private JMenuItem menuItemColler ;
 
     private JButton jButtonEnregistrer;
     private JButton jButtonFermer;
@@ -213,24 +227,37 @@
 	 * Menu Procédure
 	 */
 	 public JMenu menuProcedure() {
-		// Couper, Copier, Coller and Voir les Références are added disabled with shortcuts; only
-		// Fermer la fenêtre has a listener, and its shortcut modifier comes from
-		// ToolNos.renvoieModifiers.
+		// Couper, Copier and Coller act on the text field of this frame that has the focus, or on
+		// the description; their enabled state is refreshed each time the menu opens. Voir les
+		// Références is added disabled; only Fermer la fenêtre closes, and every shortcut modifier
+		// comes from ToolNos.renvoieModifiers.
 		JMenu menu = new JMenu("Procedure") ;
 		JMenuItem menuItem ;
 
-		menuItem = new JMenuItem("Couper") ;
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,ToolNos.renvoieModifiers()));
-		menuItem.setEnabled(false);
-		menu.add(menuItem) ;
-		menuItem = new JMenuItem("Copier") ;
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,ToolNos.renvoieModifiers()));
-		menuItem.setEnabled(false);
-		menu.add(menuItem) ;
-		menuItem = new JMenuItem("Coller") ;
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,ToolNos.renvoieModifiers()));
-		menuItem.setEnabled(false);
-		menu.add(menuItem) ;
+		menuItemCouper = new JMenuItem("Couper") ;
+		menuItemCouper.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,ToolNos.renvoieModifiers()));
+		menuItemCouper.addActionListener(new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		    	  couper() ;
+		      }
+		    });
+		menu.add(menuItemCouper) ;
+		menuItemCopier = new JMenuItem("Copier") ;
+		menuItemCopier.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,ToolNos.renvoieModifiers()));
+		menuItemCopier.addActionListener(new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		    	  copier() ;
+		      }
+		    });
+		menu.add(menuItemCopier) ;
+		menuItemColler = new JMenuItem("Coller") ;
+		menuItemColler.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,ToolNos.renvoieModifiers()));
+		menuItemColler.addActionListener(new ActionListener() {
+		      public void actionPerformed(ActionEvent e) {
+		    	  coller() ;
+		      }
+		    });
+		menu.add(menuItemColler) ;
 		menu.addSeparator() ;
 		menuItem = new JMenuItem("Voir les Références") ;
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,ToolNos.renvoieModifiers()));
@@ -247,7 +274,53 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,ToolNos.renvoieModifiers()));
 
 		menu.add(menuItem) ;
+		// The edit items are refreshed whenever the menu opens, and once now so that they start
+		// in a consistent state.
+		menu.addMenuListener(new MenuListener() {
+		      public void menuSelected(MenuEvent e) {
+		    	  majMenuEdition() ;
+		      }
+		      public void menuDeselected(MenuEvent e) {}
+		      public void menuCanceled(MenuEvent e) {}
+		    });
+		majMenuEdition() ;
 		return menu ;
+	}
+
+	/**
+	 * Returns the text component that the edit items act on: the focused text component if it
+	 * lies inside this frame, otherwise the description.
+	 */
+	private JTextComponent texteCible() {
+		Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() ;
+		if (c instanceof JTextComponent && SwingUtilities.isDescendingFrom(c, this)) {
+			return (JTextComponent)c ;
+		}
+		return jTextArea1 ;
+	}
+
+	/**
+	 * Enables Couper when the target has a selection and is editable, Copier when it has a
+	 * selection, and Coller when it is editable.
+	 */
+	private void majMenuEdition() {
+		JTextComponent cible = texteCible() ;
+		boolean selection = cible.getSelectionStart() != cible.getSelectionEnd() ;
+		menuItemCouper.setEnabled(selection && cible.isEditable()) ;
+		menuItemCopier.setEnabled(selection) ;
+		menuItemColler.setEnabled(cible.isEditable()) ;
+	}
+
+	private void couper() {
+		texteCible().cut() ;
+	}
+
+	private void copier() {
+		texteCible().copy() ;
+	}
+
+	private void coller() {
+		texteCible().paste() ;
 	}
 
 	/**
